The pharmacy lookup tests collect every fault the client reports by appending messages to one shared string with no separator. If more than one call fails, the messages run together. A test can then neither count the faults nor tell which message came from which call. The drug search and pricing tests also never check that no fault was reported. Faults should be kept as separate messages in the order they arrive. Every test should say how many it expects, including a case where two calls fail in the same test.

The test builds one `PharmacyLookup` per test. It sets an event handler whose only active callback is `Wsdl2CodeFinishedWithException`, and that callback does `failures.append(ex.getMessage())` into a `StringBuilder`. The only place that reads the buffer is the end of `equivalentsAndFaults`, which compares `failures.toString()` with "Unknown NDC 99999999999". The comment there says this one comparison also shows the three equivalent lookups reported no fault. That holds only because exactly one fault is expected, and its text is the whole buffer.

The weakness is that the buffer has no notion of separate entries. The client does not throw. Each failure arrives as one callback, so the count of callbacks is exactly what a test wants to know. Concatenation throws that count away. Take two failing pricing calls with the unknown NDC in one test. Under the present handler the buffer reads "Unknown NDC 99999999999Unknown NDC 99999999999". A test would have to compare against that glued string. That string is also what one fault would give if its message happened to repeat itself. Once a second failing call is involved, the shape of the data gets in the way of any clear check.

The other gap is that `drugSearchFindsDrugsByName` and `pricesComeFromThePharmaciesWithinTheDistance` never look at `failures`. A failing call would probably also return null and break the field checks. But a fault reported next to a usable result would pass unnoticed, and nothing in those tests states that the calls should be quiet.

I want the handler to keep each message as its own element. A `List<String>` backed by an `ArrayList` does that with the least change. `failures.add(ex.getMessage())` replaces the append, and the list keeps arrival order for free. I considered keeping the `StringBuilder` and adding a separator such as a newline. That still forces every check to parse text. It also cannot tell a missing message from one that reads "null". The list can be compared directly with `Arrays.asList(...)`, because `List.equals` compares elements in order whatever the implementation. I also considered a plain counter. But the existing check cares about the message text, and a counter would lose it.

The field keeps its name, `failures`, and stays `final`. It is created fresh with each test instance, so there is no carry-over between tests, just as with the buffer. Its comment changes from "Gets each fault message" in a buffer to a list with one entry per fault in order, and empty still means no call failed. The header comment says "One shared buffer lets a test check…". It becomes a shared list, so that sentence stays true.

In `equivalentsAndFaults`, the final check becomes `assertEquals(Arrays.asList("Unknown NDC 99999999999"), failures)`. This is strictly sharper than before. The old check passed for any buffer whose text equalled that string. The new one also demands exactly one element. The comment above it still says the three equivalent lookups reported nothing, and now that follows from the size without relying on string luck.

For the two quiet tests, I add `assertTrue(failures.toString(), failures.isEmpty())` after their field checks. `List.toString` gives a readable message if it ever fails, for example "[Unknown NDC …]". That needs the `assertTrue` static import next to the existing `assertEquals` and `assertNull`. It also needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The new case, `eachFaultIsReportedSeparately`, makes the pricing call with "99999999999" twice. Between the two it makes a `GetBrandEquivalentByGenericNDC` call on "00093415073", which the existing test already expects to answer "Amoxil" with no fault. I reuse the same unknown NDC on purpose. Its message text is pinned by the existing test, so I do not assume any wording for other unknown codes. The expected list is `["Unknown NDC 99999999999", "Unknown NDC 99999999999"]`. That pins three things: both faults are recorded, they are not merged, and the successful call in between adds no entry. Under the old buffer this would have been the single glued string described above.

One edge case is an exception with a null message. The old buffer would turn that into the four letters "null", which could be mistaken for a real message. The list stores an actual null element. The size still counts it, and the failing assertion prints it as null. The start, finish and end callbacks stay empty. The reasons in the setup comment still hold, since these tests read return values rather than completion events.

Nothing about the client, its address or the stand-in server changes. The calls and their arguments are the same as in the existing tests, and no existing assertion is dropped or loosened. The only behaviour a reader of the test output would notice is that fault checks now report a list, and that the two success-path tests now fail if any fault is raised.

@@ -2,13 +2,19 @@
  * Calls the pharmacy lookup SOAP client directly, the way the drug search and price screens use
  * it, and checks the objects it parses from the service's replies. Each call returns its parsed
  * result synchronously. Failures are not thrown to the caller: they are reported through the
- * client's event handler, which this test makes collect every exception message. One shared buffer
- * lets a test check both what came back and which faults were reported.
+ * client's event handler, which this test makes collect every exception message as its own entry.
+ * One shared list lets a test check both what came back and which faults were reported, how many
+ * there were and in what order.
  */
 package com.jalmeren.jalmeren.familywize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,9 +32,10 @@
      */
     private PharmacyLookup lookup;
     /**
-     * Gets each fault message the handler receives, in order. Empty means no call failed.
+     * Gets each fault message the handler receives, one entry per fault, in order. Empty means no
+     * call failed.
      */
-    private final StringBuilder failures = new StringBuilder();
+    private final List<String> failures = new ArrayList<String>();
 
     @Before
     public void client() throws Exception {
@@ -46,7 +53,7 @@
             }
 
             public void Wsdl2CodeFinishedWithException(Exception ex) {
-                failures.append(ex.getMessage());
+                failures.add(ex.getMessage());
             }
 
             public void Wsdl2CodeEndedRequest() {
@@ -63,6 +70,8 @@
         assertEquals("Amoxicillin", drugs.get(0).drugName);
         assertEquals("00093415073", drugs.get(0).nDC);
         assertEquals(100.0, drugs.get(0).packageSizeField, 0);
+        // A successful search reports no fault.
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -76,6 +85,8 @@
         assertEquals("Main Street Pharmacy", claim.pharmacy.pharmacyName);
         assertEquals(1.2, claim.pharmacy.distance, 0.001);
         assertEquals("10.50", claim.drugCost.copay);
+        // A successful pricing call reports no fault.
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -87,8 +98,18 @@
         assertNull(lookup.GetGenericEquivalentByBrandNDC(1, "YOUR_FAMILYWIZE_KEY", "00093415073").drugName);
         // An unknown NDC makes the pricing call return null, and its fault goes to the handler.
         assertNull(lookup.GetDrugPricingByZipCode(1, "YOUR_FAMILYWIZE_KEY", "62701", 5, "99999999999", 30));
-        // The buffer holds exactly that one message, which also shows the three equivalent lookups
+        // The list holds exactly that one message, which also shows the three equivalent lookups
         // above reported no fault.
-        assertEquals("Unknown NDC 99999999999", failures.toString());
+        assertEquals(Arrays.asList("Unknown NDC 99999999999"), failures);
+    }
+
+    @Test
+    public void eachFaultIsReportedSeparately() {
+        // Two failing pricing calls must leave two separate messages, not one run-together string.
+        assertNull(lookup.GetDrugPricingByZipCode(1, "YOUR_FAMILYWIZE_KEY", "62701", 5, "99999999999", 30));
+        // A successful call between them adds no entry.
+        assertEquals("Amoxil", lookup.GetBrandEquivalentByGenericNDC(1, "YOUR_FAMILYWIZE_KEY", "00093415073").drugName);
+        assertNull(lookup.GetDrugPricingByZipCode(1, "YOUR_FAMILYWIZE_KEY", "62701", 5, "99999999999", 30));
+        assertEquals(Arrays.asList("Unknown NDC 99999999999", "Unknown NDC 99999999999"), failures);
     }
 }
